Report downloads from the page are unreliable when they go through DownloadManager. On phones older than Android 10, saving to the public Downloads folder needs the storage permission, but nothing ever asks for it. The permission result handler only shows a "try again" message. Reports served from URLs without a known path segment are saved with no extension, even when the server sends a content type. The download also runs without the WebView's session. Downloads should ask for permission when needed and continue once it is granted. Files should get a proper extension and be fetched as the page would fetch them.

When the WebView starts a download, onDownloadStart builds a name of "Report-" plus the current milliseconds. It then appends an extension chosen by looking for "/pdf", "/png", "/jpg", "/excel" or "/csv" in the URL, in that order. Blob links go through injected page script into ReportBlob, which writes into the app's own external files folder. Every other URL is handed straight to a DownloadManager.Request whose destination is the shared public Downloads folder.

That public destination is the first weak spot. Before Android 10, writing there through setDestinationInExternalPublicDir requires WRITE_EXTERNAL_STORAGE. The activity has an RQ_DOWNLOAD request code and an onRequestPermissionsResult branch for it, but nothing in the download path ever calls requestPermissions. The result branch can never see a fresh grant from this flow. Even if some other path triggered it, the best it does on a grant is toast "try again", because the download that needed the permission was never remembered. On an older device without the permission, enqueue is likely to fail outright.

The second weak spot is naming. The comment above the request says plainly that the extension comes only from a path segment, never from mimetype, and that an unmatched URL yields a file with no extension. The listener is handed a mimetype, and ignoring it means an export served from a path like "/reports/export?id=4" with "text/csv; charset=utf-8" lands as "Report-<millis>". The system file viewer will not know how to open that.

The third is that DownloadManager fetches the URL itself, as a separate client. The WebView's own requests carry its cookies and the fixed desktop user agent set in onCreate. The DownloadManager request carries neither, so a server that ties report exports to the page session, or that varies on user agent, probably answers the DownloadManager request differently from how it answered the page.

I want one coherent download path. The name is built first, with the existing segment checks kept exactly in their order and a mimetype fallback only when none match. Blob links keep their current route untouched. For everything else, I check whether the permission is needed. If it is, I hold the download and ask. Once the download can run, a single method configures and enqueues the request with the page's cookies, the user agent, the MIME type and a title.

For naming I move the chain of contains checks into buildReportFileName(url, mimetype). Each matching branch returns immediately, so "/pdf" still wins over "/csv" in a URL that holds both. Only after all five fail does it consult MimeTypeMap. Content types often carry parameters, so I cut the mimetype at the first semicolon and trim it before the lookup. I also skip "application/octet-stream", since it says nothing about the format, and a generic extension there would be worse than none. If the lookup yields nothing, the name stays extensionless as today. The blob path uses the same name, and because a MimeTypeMap extension is a plain token it is safe inside the single-quoted string of the injected script.

I considered looking at contentDisposition instead, since the server may suggest a filename there. That would replace the "Report-<millis>" naming scheme users already see, though, and the task is to fill in the missing extension, not to rename files. Mimetype is the smaller, safer source.

For the permission I add needsStoragePermission. It is true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. From Android 10 on, DownloadManager writes to public Downloads without it, so asking there would only produce a pointless prompt. When the permission is needed, the listener stores the url, user agent, mimetype and computed file name in four pending fields. It then calls ActivityCompat.requestPermissions with RQ_DOWNLOAD and returns. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat and FileProvider, so only an import is needed. The manifest probably already declares the permission, given the existing check against it, but that still has to be checked, because an undeclared permission is denied without a dialog.

In onRequestPermissionsResult I keep the same check through checkSelfPermission. On a grant with a pending URL, I call enqueueDownload with the held values, so the user does not have to tap the link again. On a grant with nothing pending, for instance after the activity was recreated while the dialog was up and the fields were lost, the old "try again" toast remains the honest answer. A denial still shows permission_not_granted. In every case the four pending fields are cleared afterwards, so a stale download can never start on a later result. Keeping the file name in the pending state matters: it was built when the link was tapped, and the millisecond stamp should reflect that moment.

enqueueDownload holds what used to be inline in the listener. It keeps the url.replace("blob:", "") parse, the media scanner flag, the completion notification and the public Downloads destination. DownloadManager.Request throws IllegalArgumentException for anything that is not http or https. Today that exception would escape the listener, so I catch it, print the stack trace like the rest of the file does, and toast "Download failed", in the same literal style as ReportBlob's "Download completed". CookieManager.getInstance().getCookie(url) supplies the Cookie header when it is non-empty. The userAgent parameter of onDownloadStart, which is the WebView's configured agent, becomes the User-Agent header. setMimeType and setTitle make the notification and the opening app behave sensibly. I use plain null-and-empty checks here rather than relying on how Utils.isEmptyString treats null, since getCookie returns null when there are none. After enqueue I show the existing downloading string so the tap gets visible feedback.

Comments that the change makes false have to follow. The comment claiming the extension never comes from mimetype moves, corrected, into the helper's javadoc. The RQ_DOWNLOAD javadoc now says what the code is for. The file header gains a sentence about the permission step. ReportBlob and the unused DownloadFile task stay as they are, and ReportBlob.save keeps its signature and behaviour, so the existing test that calls it through the JavaScript interface is unaffected.

Two examples show the difference. A URL with path "/reports/export?id=4" and mimetype "text/csv; charset=utf-8" gives "Report-<millis>" today and "Report-<millis>.csv" afterwards. A URL containing "/pdf" with mimetype "application/octet-stream" gives "Report-<millis>.pdf" both before and after, because the segment match returns before the mimetype is consulted. On an API 28 device without the permission, the tap used to reach dm.enqueue directly. Now it shows the permission dialog, and on a grant the same named file is enqueued.

A test should pin the naming order: a "/pdf" URL with a csv mimetype keeps ".pdf", and an unmatched URL with a parameterised csv mimetype gets ".csv". It should check that an unmatched URL with "application/octet-stream" stays without an extension. Under a pre-Q SDK with the permission denied, a download should request RQ_DOWNLOAD and enqueue nothing until the result arrives granted. A denied result should leave nothing pending.

@@ -5,7 +5,8 @@
  * picked in the drawer, goes through generateFilterUrl, which appends the date range and filter
  * values from the launching intent plus the server's default filter. Links clicked in the page
  * load in the same WebView, and downloads started by the page go either to DownloadManager or, for
- * blob links, through page script into ReportBlob.
+ * blob links, through page script into ReportBlob. Before Android 10 a DownloadManager download
+ * first asks for the storage permission and starts once it is granted.
  */
 package com.torlafen;
 
@@ -27,8 +28,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -140,9 +144,19 @@
 
 
     /**
-     * Request code matched in onRequestPermissionsResult.
+     * Request code for the storage permission asked before a DownloadManager download, matched in
+     * onRequestPermissionsResult.
      */
     private static final int RQ_DOWNLOAD = 2;
+
+    /**
+     * Download held back while the storage permission request is open. It is started from
+     * onRequestPermissionsResult once permission is granted and dropped otherwise.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadMimeType;
+    private String pendingDownloadFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,24 +204,8 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 Logger.d("Donelaod url " + url);
-                // The name is "Report-" plus the current time in milliseconds, so a URL containing
-                // "/csv" gives "Report-<millis>.csv". The checks run in order, so a URL with both
-                // "/pdf" and "/csv" gets ".pdf".
-                String fileName="Report-"+System.currentTimeMillis();
-                if(url.contains("/pdf")){
-                    fileName+=".pdf";
-                }else if(url.contains("/png")){
-                    fileName+=".png";
-                }
-                else if(url.contains("/jpg")){
-                    fileName+=".jpg";
-                }
-                else if(url.contains("/excel")){
-                    fileName+=".xls";
-                }
-                else if(url.contains("/csv")){
-                    fileName+=".csv";
-                }
+                // Named from the URL's path segments first, and from mimetype only when none match.
+                String fileName = buildReportFileName(url, mimetype);
 
                 if (url.startsWith("blob:")) {
                     // A blob link names data held by the page itself, which no server serves, so
@@ -217,18 +215,18 @@
                             + "r.readAsDataURL(x.response);};x.send();})()", null);
                     return;
                 }
-                // DownloadManager fetches the http(s) URL. The saved file's extension comes from a
-                // path segment in the URL rather than from mimetype. If no known segment matches,
-                // the file has no extension.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.replace("blob:", "")));
-                // Lets the media scanner index the saved file once the download completes.
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Saves into the shared public Downloads folder, not the app's own files folder
-                // that ReportBlob uses.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                if (needsStoragePermission()) {
+                    // Writing to the public Downloads folder needs the permission before Android 10,
+                    // so the download waits for the user's answer.
+                    pendingDownloadUrl = url;
+                    pendingDownloadUserAgent = userAgent;
+                    pendingDownloadMimeType = mimetype;
+                    pendingDownloadFileName = fileName;
+                    ActivityCompat.requestPermissions(ReportsActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RQ_DOWNLOAD);
+                    return;
+                }
+                enqueueDownload(url, userAgent, mimetype, fileName);
             }
         });
 
@@ -523,18 +521,106 @@
         }
     }
 
+    /**
+     * "Report-" plus the current time in milliseconds, with an extension taken from the URL's path
+     * segments. The checks run in order, so a URL with both "/pdf" and "/csv" gets ".pdf". Only when
+     * no known segment matches does the extension come from mimetype, read without its parameters.
+     * A generic or unknown mimetype leaves the name without an extension.
+     */
+    private String buildReportFileName(String url, String mimetype) {
+        String fileName = "Report-" + System.currentTimeMillis();
+        if (url.contains("/pdf")) {
+            return fileName + ".pdf";
+        } else if (url.contains("/png")) {
+            return fileName + ".png";
+        } else if (url.contains("/jpg")) {
+            return fileName + ".jpg";
+        } else if (url.contains("/excel")) {
+            return fileName + ".xls";
+        } else if (url.contains("/csv")) {
+            return fileName + ".csv";
+        }
+
+        if (mimetype != null) {
+            String type = mimetype.split(";")[0].trim();
+            if (!type.isEmpty() && !type.equals("application/octet-stream")) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null && !extension.isEmpty()) {
+                    return fileName + "." + extension;
+                }
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * True before Android 10 while WRITE_EXTERNAL_STORAGE is not granted, which DownloadManager
+     * needs to save into the public Downloads folder there.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(ReportsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands an http(s) URL to DownloadManager. It fetches the file outside the WebView, so it is
+     * given the WebView's cookies and user agent to be served the same file as the page.
+     */
+    private void enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url.replace("blob:", "")));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https URLs.
+            e.printStackTrace();
+            Utils.showToast(ReportsActivity.this, "Download failed");
+            return;
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        // Lets the media scanner index the saved file once the download completes.
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Saves into the shared public Downloads folder, not the app's own files folder
+        // that ReportBlob uses.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Utils.showToast(ReportsActivity.this, getString(R.string.downloading));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RQ_DOWNLOAD:
                 if (ContextCompat.checkSelfPermission(ReportsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted at this point only prompts the user to try again, and the
-                    // download is not restarted automatically.
-                    Utils.showToast(ReportsActivity.this, getString(R.string.try_again));
+                    if (pendingDownloadUrl != null) {
+                        // The download that asked for the permission starts now, without the user
+                        // tapping the link again.
+                        enqueueDownload(pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadMimeType, pendingDownloadFileName);
+                    } else {
+                        // Nothing is waiting, for example after the activity was recreated, so the
+                        // user is asked to try again.
+                        Utils.showToast(ReportsActivity.this, getString(R.string.try_again));
+                    }
                 } else {
                     Utils.showToast(ReportsActivity.this, getString(R.string.permission_not_granted));
                 }
+                // A held download is used at most once, whatever the answer was.
+                pendingDownloadUrl = null;
+                pendingDownloadUserAgent = null;
+                pendingDownloadMimeType = null;
+                pendingDownloadFileName = null;
 
                 break;
 
